The helpers in CallManagerTest hide mistakes in the tests themselves and in the replies. When a request's callback never arrives, or arrives with null data, the helper quietly returns null and the test later dies with a bare NullPointerException. A callback that fires twice goes unnoticed. A map built with an odd number of arguments fails with an array index error, and a repeated key silently drops the earlier value. Each of these cases should fail at once with a message that says what went wrong, so a broken backend reply or a typo in a test is easy to tell apart from a real regression.

The test drives CallManager through two private helpers. `map` turns alternating key and value strings into a HashMap, and `call` hands a listener to a request, then idles the main looper in up to 1000 rounds with a 5 ms sleep until `result[0]` is no longer null. Both helpers are written for the happy path, and their own comments admit the rough edges.

In `call`, the loop condition `result[0] == null` has two jobs at once. It means "no callback yet", but it also means "callback came with null data". A reply that reports success with a null body therefore keeps the loop spinning for the full 1000 rounds, about 5 seconds, and then returns null exactly as a missing reply would. The comment says the caller then "fails on its first dereference". In practice that is a NullPointerException on something like `getStatus()` or `getData()`, which says nothing about whether the backend never answered or answered with nothing. Nothing notices a listener invoked twice either. The second call overwrites `result[0]`, or it runs after the helper has returned and is never seen at all.

I want `call` to separate these outcomes. I count invocations in a one-element `int[]` next to the existing `Object[]`, because the lambda can only write to effectively final holders, and that is the pattern the helper already uses. The loop then waits on `calls[0] == 0` instead of on the data, so a null body ends the wait as soon as the callback runs. After the loop, no callback at all is reported with `fail`, and a null body with `assertNotNull`, each with its own message. Inside the listener, a second invocation fails straight away. That failure is thrown out of `idle()`, the same route the existing `assertTrue(message, success)` takes.

A duplicate callback that is posted right after the first would usually land after the loop has already stopped, so counting alone would miss it. One extra `idle()` after the result has been checked delivers anything already queued on the main looper while the listener can still complain. I keep it to a single idle with no sleep. A test then costs no more time, and what it catches is limited to a duplicate that is already posted, which I state in the comment. Waiting a fixed time for late duplicates would slow every request and still would not prove there are none.

I considered making `call` return an Optional, or adding a timeout parameter. Neither fits. Every caller dereferences the result at once, and the five tests all expect a reply. Failing inside the helper keeps every call site unchanged and puts the message where the cause is known. A rejected payment still comes back as a normal reply with code 0 and success true, so the `refused` check in the payment test is untouched.

In `map`, an odd count today reaches `pairs[i + 1]` past the end. For `map("title", "Spin Reward", "amount")` the length is 3, the loop visits i = 0 and i = 2, and the second round reads `pairs[3]`, which throws ArrayIndexOutOfBoundsException with only an index in the message. With the check up front, the same call throws IllegalArgumentException saying that the key "amount" has no value, before any request is sent.

Repeated keys are the other trap. `map("amount", "50", "amount", "100")` today yields a map holding only "100", and the comment presents that as behaviour. In a test it is almost always a copy-paste slip, and it would send a different request from the one the reader sees. I make it throw IllegalArgumentException naming the key, and I rewrite the javadoc, whose sentences about ArrayIndexOutOfBoundsException and "keeps the later value" would otherwise become false. I check with `containsKey` rather than the return value of `put`, so the check does not rest on values being non-null.

On the `call` side, take a request whose callback never fires. Today the loop runs its 1000 rounds and returns null, and the caller throws a NullPointerException. With the change, the loop ends the same way but the helper fails with "No callback arrived for the request within about 5 seconds". If the callback fires once with success true and null data, the loop ends after the round in which it fired, and the helper fails on the null-data message instead of waiting out the loop.

Beyond the helpers, the imports need `assertNotNull` and `fail`, kept in the existing alphabetical run of static Assert imports. The comments in `call` about the listener's asserts, about the loop, and the javadoc all change to describe the new failures, and the remark that "the caller fails on its first dereference" goes, because it is no longer true. The unchecked cast and its comment stay as they are. The existing tests pin the normal path: each of their calls must still get exactly one callback with data, so they now also assert, implicitly, that no request answers twice and that none answers with an empty body.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -177,12 +179,21 @@
     }
 
     /**
-     * Builds a map from alternating key and value arguments. An odd count throws
-     * ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps the later value.
+     * Builds a map from alternating key and value arguments. An odd count leaves the last key
+     * without a value and a repeated key would silently drop the earlier value; both are mistakes
+     * in the test itself, so both throw IllegalArgumentException naming the key before any request
+     * is sent.
      */
     private static Map<String, String> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs key and value pairs, but the key \""
+                    + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("map() got the key \"" + pairs[i] + "\" twice");
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
@@ -190,24 +201,30 @@
 
     /**
      * Runs the main looper until the request's callback arrives, as it does on a device: on the
-     * main thread.
+     * main thread. Fails when no callback arrives, when it brings null data, or when it runs more
+     * than once.
      */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<CallBackRwListener> request) {
-        // A one-element array lets the lambda write the result. It stays null until the callback
-        // runs.
+        // One-element arrays let the lambda write the result and count its own runs. The result
+        // stays null and the count 0 until the callback runs.
         Object[] result = new Object[1];
-        // The listener asserts that it runs on the main looper and that success is true, failing
-        // with the server's message otherwise. That failure is thrown out of idle() below.
+        int[] calls = new int[1];
+        // The listener asserts that it runs only once, on the main looper, and that success is
+        // true, failing with the server's message otherwise. That failure is thrown out of idle()
+        // below.
         request.accept((success, data, message) -> {
+            calls[0]++;
+            if (calls[0] > 1) {
+                fail("The request's callback ran " + calls[0] + " times instead of once");
+            }
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             assertTrue(message, success);
             result[0] = data;
         });
         // Up to 1000 rounds of idle plus a 5 ms sleep, about 5 seconds, give the reply time to be
-        // posted. If no callback arrives, or it brings null data, the loop runs out and null is
-        // returned, so the caller fails on its first dereference.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        // posted. The wait ends as soon as the callback has run, whatever data it brought.
+        for (int i = 0; i < 1000 && calls[0] == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -215,6 +232,15 @@
                 throw new AssertionError(e);
             }
         }
+        // Without a callback, or with one that brings null data, the test fails here with a
+        // message that says which, rather than with a NullPointerException in the caller.
+        if (calls[0] == 0) {
+            fail("No callback arrived for the request within about 5 seconds");
+        }
+        assertNotNull("The request's callback reported success but brought null data", result[0]);
+        // One more idle delivers a second callback that is already posted, so the listener can
+        // still fail on it before the result is handed back.
+        shadowOf(Looper.getMainLooper()).idle();
         // The cast is unchecked: the caller picks T, so a wrong type argument fails with
         // ClassCastException where the caller uses the result.
         return (T) result[0];
